Blurring a large bitmap is slow because the blur runs five rounds of box blurs over every pixel at full size, and the only public entry point offers no way to trade detail for speed. For a frosted background the fine detail is lost anyway, so callers should be able to pass a scale factor between 0 and 1. The image is then blurred at reduced size and returned at its original dimensions. The existing single-argument call must behave as it does today. Any bitmap that the reduction shrinks to a single row or column must still blur without failing.

Today fastBlur(Bitmap) works on the bitmap at its own size. It allocates two int arrays of imgWidth × imgHeight, runs five rounds of two blurPass calls each, then two blurSmooth calls, and writes the pixels into a new ARGB_8888 bitmap. The cost grows directly with the pixel count. A background-sized bitmap of a few hundred thousand pixels means ten full sliding-window sweeps plus the smoothing, all on the calling thread. The radius is fixed at 5 and the iteration count at 5, so the caller has no control over the result or the cost.

The file already contains a private scaleBitmap(bitmap, scaleWidth, scaleHeight). It scales through a Matrix with filtering and returns null when memory runs out, but nothing in the file calls it. The obvious way to make blurring cheaper is to shrink the input, blur the small copy and scale the result back up. That is the usual trick for frosted-glass effects, and it fits the helper that is already there. I am adding an overload fastBlur(Bitmap bitmap, float scale). It keeps the existing fastBlur(Bitmap) untouched, so current callers get byte-identical results.

I chose a scale factor over exposing radius and iteration count. Changing the radius does not reduce the work, because blurPass is linear in pixels whatever the radius. Downscaling cuts the pixel count by roughly the square of the factor. It also widens the effective blur. A radius of 5 on a copy at scale 0.25 covers a window of 11 small pixels, which is about 44 original pixels after upscaling, so a softer result comes for free. I document that 1 means no reduction.

The factor must lie in (0, 1]. A factor above 1 would make the work larger, which defeats the purpose. A factor of zero, a negative value or NaN has no meaning here. I reject these with an IllegalArgumentException rather than silently clamping, since a wrong factor is a programming error, not a runtime condition. The check is written as !(scale > 0f && scale <= 1f) so that NaN falls into the rejecting branch too. A null bitmap still returns null, matching the single-argument method's documented contract.

The target size is computed as Math.max(1, Math.round(imgWidth * scale)), and the same for the height. The clamp to 1 matters. A 400 × 300 bitmap at scale 0.001 would otherwise round to 0 × 0, and creating a zero-sized bitmap throws. With the clamp it becomes a 1 × 1 copy. At scale 0.01 the same bitmap becomes round(4.0) by round(3.0), that is 4 × 3. If both rounded dimensions equal the original, as with scale 1 or a tiny bitmap with a factor close to 1, I call fastBlur(bitmap) directly. That skips two pointless scaling copies.

I pass scaleBitmap the exact ratios scaledWidth / imgWidth and scaledHeight / imgHeight, not the raw factor. That way the shrunken bitmap lands on the dimensions I computed and not on whatever the Matrix rounding produces for the raw factor. Because at least one dimension differs at that point, the Matrix is not the identity, so the result is always a fresh bitmap. That makes it safe to recycle the shrunken copy once it has been blurred. The small blurred bitmap comes back up with Bitmap.createScaledBitmap(smallBlurBitmap, imgWidth, imgHeight, true). It sits in the same OutOfMemoryError handling that scaleBitmap uses: set null, call System.gc(). Then the small blurred bitmap is recycled too. The caller's bitmap is never recycled. Any null along the way, from scaling, from the inner blur's OOM path or from the upscale, makes the method return null, as the javadoc promises.

Shrinking exposes a latent crash in blurSmooth. For each row it writes the first pixel to output[currentRow] and sets upPos to currentRow + imgHeight. The inner loop runs from currentCol 1 while currentCol < imgWidth - 1, and afterwards it writes the last pixel to output[upPos]. When imgWidth is 1 the loop body never runs, and upPos is still currentRow + imgHeight. The output array holds only imgWidth × imgHeight, that is imgHeight entries, so that write is out of bounds. fastBlur passes imgHeight as the width in the second blurSmooth call, so a bitmap that is one pixel tall crashes in the same way. Today that takes an unusual input, but with the new overload any thin strip or small scale reaches it easily. A 1 × 1 copy from the example above would fail every time.

The fix is to write the last pixel only when imgWidth > 1. With one column the first and last pixel are the same, and output[currentRow] already holds it in its transposed position, currentRow + 0 × imgHeight. For imgWidth ≥ 2 the lines run exactly as before. upPos has advanced past columns 1 through imgWidth - 2 and points at column imgWidth - 1, so the existing results do not change. blurPass needs no such guard. clampIndex maps every window index to 0 when maxIndex is 0, and the slide step clamps addIndex and subtractIndex to the row, so a one-pixel row simply averages that pixel with itself.

Take a 400 × 300 bitmap at scale 0.25. Under the present lines the only option is the full path: 120 000 pixels through ten blurPass sweeps with a window of 11, then the smoothing. Under the new lines the bitmap shrinks to 100 × 75, which is 7 500 pixels, a sixteenth of the work. After blurring it is scaled back to 400 × 300. For a 1 × 300 strip, the present fastBlur(Bitmap) throws ArrayIndexOutOfBoundsException in the first blurSmooth call. With the guard it returns a blurred 1 × 300 bitmap.

Comments need to follow. The class header describes only the full-size path, so I add a sentence on the scaled variant. The fastBlur(Bitmap) javadoc gains a hint that it works at full resolution and points to the overload. The comment inside scaleBitmap now notes that it serves the downscale step. The blurSmooth javadoc gains a sentence that a one-pixel row is copied as is. The Chinese comment on the last-pixel line explains why it is skipped for a single column. No new imports are needed, since Math and the Bitmap methods are already available.

A test should pin down several things. fastBlur(bitmap, 1f) must equal fastBlur(bitmap) pixel for pixel. Any valid scale must return a bitmap with the original width and height. Scales of 0, -1, 1.5 and NaN must throw IllegalArgumentException. A null bitmap must give null. Both 1 × N and N × 1 bitmaps must blur without exceptions through both overloads. A very small scale must collapse to a 1 × 1 intermediate and still return the full size. Another check is that the source bitmap is not recycled afterwards.

@@ -4,7 +4,9 @@
  * Each call box-blurs rows and writes the result transposed, so the second call, with width and
  * height swapped, blurs the original columns and restores the orientation. blurSmooth then applies
  * the fractional part of the radius with the same transposing scheme, and two arrays swap roles as
- * source and target between calls.
+ * source and target between calls. fastBlur(Bitmap, float) first shrinks the bitmap by a scale
+ * factor, blurs the smaller copy the same way and scales the result back to the original size,
+ * which costs far less on large bitmaps and gives a softer result.
  */
 package com.pingan.anydoor.nativeui.plugin.secondmenu;
 
@@ -35,6 +37,7 @@
 
     /**
      * 获取模糊后的图片
+     * 在原尺寸上逐像素计算，大图耗时较多，可改用 fastBlur(Bitmap, float)
      * @param bitmap 需要被模糊的图片
      * @return 模糊后的图片，bitmap 为 null 或内存不足时返回 null
      */
@@ -75,6 +78,50 @@
     }
 
     /**
+     * 先按比例缩小再模糊，最后放大回原尺寸，适合大图以减少计算量
+     * @param bitmap 需要被模糊的图片
+     * @param scale 缩小比例，取值范围 (0, 1]，1 表示不缩小，与 fastBlur(Bitmap) 相同
+     * @return 与原图尺寸相同的模糊图片，bitmap 为 null 或内存不足时返回 null
+     */
+    public static Bitmap fastBlur(Bitmap bitmap, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int imgWidth = bitmap.getWidth();
+        int imgHeight = bitmap.getHeight();
+        // Each side keeps at least one pixel, so very small scales still give a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(imgWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(imgHeight * scale));
+        if (scaledWidth == imgWidth && scaledHeight == imgHeight) {
+            return fastBlur(bitmap);
+        }
+
+        Bitmap scaledBitmap = scaleBitmap(bitmap, (float) scaledWidth / imgWidth, (float) scaledHeight / imgHeight);
+        if (scaledBitmap == null) {
+            return null;
+        }
+        Bitmap smallBlurBitmap = fastBlur(scaledBitmap);
+        scaledBitmap.recycle();
+        if (smallBlurBitmap == null) {
+            return null;
+        }
+
+        Bitmap finalBitmap = null;
+        try {
+            finalBitmap = Bitmap.createScaledBitmap(smallBlurBitmap, imgWidth, imgHeight, true);
+        } catch (OutOfMemoryError e) {
+            finalBitmap = null;
+            System.gc();
+        }
+        smallBlurBitmap.recycle();
+        return finalBitmap;
+    }
+
+    /**
      * doBlur 方法
      * @param sentPixels      参与模糊运算的像素点矩阵
      * @param outPixels       结果像素点矩阵（转置存放）
@@ -160,7 +207,7 @@
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, float scaleWidth, float scaleHeight) {
         // Scales by the two factors with filtering; returns null for a null input or when memory
-        // runs out.
+        // runs out. fastBlur(Bitmap, float) uses it to shrink the bitmap before blurring.
         Bitmap finalBitmap = null;
 
         if(bitmap != null) {
@@ -261,7 +308,7 @@
      * Three-tap smoothing along each row with weights f, 1, f divided by 1 + 2f, where f is the
      * fractional part of radius; the output is transposed as in blurPass. Example: with f = 0.5,
      * neighbours 100 and 100 and centre 200 give (int)(200 × 0.5) + 200 = 300, times 0.5, which is
-     * 150.
+     * 150. A row of a single pixel is copied as is.
      */
     private static void blurSmooth(int[] input, int[] output, int imgWidth, int imgHeight, float radius)
     {
@@ -295,8 +342,10 @@
                 upPos += imgHeight;
             }
 
-            // 每行最后一个像素保持不变
-            output[upPos] = input[rowStart + imgWidth - 1];
+            // 每行最后一个像素保持不变；只有一列时首尾是同一个像素，已在上面写入
+            if (imgWidth > 1) {
+                output[upPos] = input[rowStart + imgWidth - 1];
+            }
             rowStart += imgWidth;
         }
     }
